Saving an existing unit of measure overwrites data the caller never mentioned. When the structure carries JMid but leaves out Nazwa, the stored name becomes empty. When it leaves out Precyzja, the stored precision becomes 1. Both losses happen silently. Someone correcting only a name should not have to know and resend the precision to keep it.

An update should change only the fields present in the structure and leave the others as they are in the database, including when only JMid is given. New units must still get the empty name and precision 1 when those fields are missing, and the returned ids must stay as they are.

The save method reads three fields from the structure, each guarded by hasField, and falls back to a default when a field is absent: a null id, an empty name, precision 1. Those fallbacks make sense for a row that does not exist yet, since the INSERT names both Nazwa and Precyzja and needs something to put there. The trouble is that the same fallbacks go on to the UPDATE. Both parameters are added unconditionally, and the UPDATE text always sets both columns, so by the time the statement runs nothing distinguishes a value the caller chose from one the method made up.

Take a row with JMid 7, name "kg" and precision 3, and a structure holding JMid 7 and Nazwa "kilogram" only. Today the statement is UPDATE JM SET Nazwa=:Nazwa,Precyzja=:Precyzja WHERE JMid=:JMid with parameters "kilogram", 1 and 7, so the precision drops from 3 to 1. With the new behaviour the statement is UPDATE JM SET Nazwa=:Nazwa,Precyzja=Precyzja WHERE JMid=:JMid with only "kilogram" and 7, and the precision stays 3. The mirror case is worse today: JMid 7 with Precyzja 2 alone blanks the name, whereas afterwards the name stays "kg".

The fix needs the presence of each field to survive past the point where it is read. I keep the two hasField answers in bNazwa and bPrecyzja and use them twice, once when building the statement and once when adding parameters. Both uses have to agree. A placeholder without a parameter would surely fail, and a parameter that the statement never names may well be rejected by whatever resolves the named parameters, so I don't want to rely on it being tolerated.

For the statement itself, the obvious approach is a SET list that contains only the present columns. That brings comma handling and, more awkwardly, an empty list when the structure holds nothing but JMid. I prefer to assign an absent column to itself. Precyzja=Precyzja is plain SQL, leaves the value alone, and keeps the statement the same shape in every combination. A small helper, assignSql, picks between the two forms, and the column names it receives are fixed literals from saveSql, so no caller text gets into the SQL.

Self-assignment also settles the id-only case without a special branch. I could return early when there is nothing to change, but executeWrite receives bManage, and it probably does something with the connection on that basis. Skipping the call would mean a caller asking for a managed connection does not get that handling. Running a statement that sets both columns to themselves costs one harmless write and keeps the path uniform. Today that same input would store an empty name and precision 1.

Two other routes look tempting and I reject them. Reading the current row first and merging would add a second query and a gap in which another writer could change the row. Passing null for an absent field and letting the database fall back to the old value would confuse a missing field with one that is deliberately null. At present a field for which hasField is true is passed on with whatever getString or getInteger returns, null included, and that stays so. How hasField treats a field that exists but holds null still has to be checked, but the method follows its answer just as it does now.

Inserts must not move at all. When iIdJm is null, because JMid is absent or its value is null, both parameters are added regardless of the flags, and saveSql returns the same INSERT text. An insert with no fields therefore still sends "" and 1. An update that carries both fields yields exactly the statement and parameters it yields today, so callers that always fill the whole structure see no difference. The logins passed to executeWrite stay as they are, and so do the return values: the given id for an update, the result of the write for an insert.

The signature of save does not change, which matters because the product importer calls it with its own connection and false for bManage, and keeps the returned id. If that importer ever sends a JMid with a partial structure, it will now preserve the stored values instead of resetting them, which is the point. The documentation of save should spell out the difference between a new unit and a modified one, and the comments on the defaults need to say that they serve new rows only, because otherwise they would mislead about updates.

A test should pin the four update combinations against a row whose precision is not 1 and whose name is not empty, since a row that already holds the defaults would hide the fault: both fields, name only, precision only, and JMid alone. After each, the absent columns should equal their earlier values and the returned id should be the one given. Beside that belong an insert with no fields, which should store an empty name and precision 1, and a structure whose JMid is null, which should still produce a new row.

@@ -28,20 +28,41 @@
     /**
      * Zapytanie zapisu jednostki miary do bazy
      * @param iIdJm Jeśli to null to dodajemy, inaczej modyfikujemy
+     * @param bNazwa Czy modyfikacja zapisuje nazwę (bez znaczenia przy dodawaniu)
+     * @param bPrecyzja Czy modyfikacja zapisuje precyzję (bez znaczenia przy dodawaniu)
      * @return SQL
      */
-    private static String saveSql(Integer iIdJm) {
+    private static String saveSql(Integer iIdJm, boolean bNazwa, boolean bPrecyzja) {
         // A null id means a new row, so the INSERT leaves JMid to the database.
         if (iIdJm == null) {
             return "INSERT INTO JM(Nazwa,Precyzja) Values" + "(:Nazwa,:Precyzja)";
         } else {
-            return "UPDATE JM SET Nazwa=:Nazwa,Precyzja=:Precyzja WHERE "
+            return "UPDATE JM SET " + assignSql("Nazwa", bNazwa) + ","
+            + assignSql("Precyzja", bPrecyzja) + " WHERE "
             + "JMid=:JMid";
         }
     }
 
     /**
-     * Zapisuje jednostkę miary
+     * Przypisanie kolumny w zapytaniu modyfikującym.
+     * Kolumna bez nowej wartości jest przypisywana sama do siebie, więc zapytanie
+     * jest poprawne także wtedy, gdy żadne pole się nie zmienia.
+     * @param sColumn Nazwa kolumny, a zarazem parametru
+     * @param bSet Czy zapisać nową wartość z parametru
+     * @return Fragment SQL
+     */
+    private static String assignSql(String sColumn, boolean bSet) {
+        if (bSet) {
+            return sColumn + "=:" + sColumn;
+        } else {
+            return sColumn + "=" + sColumn;
+        }
+    }
+
+    /**
+     * Zapisuje jednostkę miary.
+     * Nowa jednostka bez nazwy lub precyzji dostaje pustą nazwę lub precyzję 1.
+     * Przy modyfikacji pola, których nie ma w strukturze, zachowują wartość z bazy.
      * @param struct Struktura
      * @param db Baza
      * @param sAsLogInApps Login
@@ -55,32 +76,40 @@
                            boolean bManage) throws SqlParseException, DataException {
         Integer iIdJm = null;
         // Each field is copied only when hasField returns true; otherwise the default stays: null
-        // id, empty name, precision 1.
+        // id, empty name, precision 1. The name and precision defaults serve new rows only.
         if (struct.hasField("JMid")) {
             iIdJm = struct.getInteger("JMid");
         }
         String sUnitOfMeasure = "";
-        if (struct.hasField("Nazwa")) {
+        boolean bNazwa = struct.hasField("Nazwa");
+        if (bNazwa) {
             sUnitOfMeasure = struct.getString("Nazwa");
         }
-        // With Precyzja left unset, precision defaults to 1.
+        // With Precyzja left unset, the precision of a new row defaults to 1.
         Integer iUnitOfMeasure = 1;
-        if (struct.hasField("Precyzja")) {
+        boolean bPrecyzja = struct.hasField("Precyzja");
+        if (bPrecyzja) {
             iUnitOfMeasure = struct.getInteger("Precyzja");
         }
         ArrayList params = SqlDbQueries.newParamList();
-        params.add(SqlDbQueries.paramString("Nazwa", sUnitOfMeasure));
-        params.add(SqlDbQueries.paramInteger("Precyzja", iUnitOfMeasure));
+        // An insert names both parameters; an update names only those of the fields it was given,
+        // so the list has to follow the same rule as saveSql.
+        if (iIdJm == null || bNazwa) {
+            params.add(SqlDbQueries.paramString("Nazwa", sUnitOfMeasure));
+        }
+        if (iIdJm == null || bPrecyzja) {
+            params.add(SqlDbQueries.paramInteger("Precyzja", iUnitOfMeasure));
+        }
         if (iIdJm != null) {
             params.add(SqlDbQueries.paramInteger("JMid", iIdJm));
             // An update returns the given id; the write result is ignored and an empty login is
             // passed.
-            SqlDbQueries.executeWrite(db, saveSql(iIdJm), 
+            SqlDbQueries.executeWrite(db, saveSql(iIdJm, bNazwa, bPrecyzja),
                             params, "", bManage);
             return iIdJm;
         } else {
             // An insert returns whatever write returns for that call with the login.
-            return SqlDbQueries.executeWrite(db, saveSql(iIdJm), 
+            return SqlDbQueries.executeWrite(db, saveSql(iIdJm, bNazwa, bPrecyzja),
                                    params, sAsLogInApps, bManage);
         }
     }
